The resume-at-step-16 check only covers Day 2. Day 1 keeps its saved step in a different preference store from every other day, and nothing checks that it also resumes mid-day and saves the next step. The check should run on Day 1 as well, for both gender choices.

Today aDayQuitAtStep16ResumesThere loops over the two funs values, "false" and "true". On each pass it writes 16 into ADAY2/ADAY2, presses Start on Day 2 and checks four things: the title is Seated punches, Next shows "17/22" and "17/22 Flutter kicks", and ADAY2 now holds 17. Day 1's progress is never tested this way. Other tests show that Day 1 keeps its step under ASNOW_DENSITY in AYOUR_PREF_NAME. The last-exercise test seeds 22 there, and the first test sees Next move it from 1 to 2. Day 2 and Day 30 use ADAYn instead. So the mid-day resume path for the odd day out is unchecked. A mistake in how Day 1 reads or saves a resumed step would go unnoticed.

I want one small static helper next to day(). Given a day name, it returns the preference file and key that hold that day's step. "Day 1" gives {"AYOUR_PREF_NAME", "ASNOW_DENSITY"}. "Day 2" gives {"ADAY2", "ADAY2"}, built from the number after "Day ". It sits beside day() as a static helper so other tests can use it too, the way SettingsTest already calls start("Day 1"). I considered nesting a second loop over days inside the gender loop. That would reindent the whole body, so I keep a single flat loop over gender/day pairs instead. Each pass takes its female value and day name from the pair.

Day 1 and Day 2 share the EXERCISES order: the whole-day test walks Day 1 and finds Seated punches at step 16 and Flutter kicks at 17. So the existing asserts on the title and the next-up text hold for both days unchanged. For Day 1, seeding ASNOW_DENSITY to 16 should open on Seated punches. Pressing Next should then leave 17 in ASNOW_DENSITY. For Day 2 the results are the same values as today, read through the helper from ADAY2. The helper assumes days other than 1 use ADAYn, which is probably true for all of them given Days 2 and 30.

The loop now makes four passes instead of two. The comments that named Day 2 and ADAY2 are rewritten to talk about the day and its store. Every existing check stays as strict as before, and Day 1 gets the same checks.

@@ -64,6 +64,13 @@
         // Builds the intent the list screen sends. The asend value "0" is carried through to the
         // day, as the Back checks in the first test show.
         return new Intent(RuntimeEnvironment.getApplication(), AdvancedDaysActivity.class).putExtra("aday", day).putExtra("asend", "0");
+    }
+
+    static String[] stepStore(String dayName) {
+        // The preference file and key holding a day's step: Day 1 keeps it under ASNOW_DENSITY in
+        // AYOUR_PREF_NAME, any other day n under ADAYn in a file of the same name.
+        String days = "ADAY" + dayName.substring("Day ".length());
+        return dayName.equals("Day 1") ? new String[] {"AYOUR_PREF_NAME", "ASNOW_DENSITY"} : new String[] {days, days};
     }
 
     @Test
@@ -205,20 +212,23 @@
     @Test
     public void aDayQuitAtStep16ResumesThere() {
         // Runs the same check with the male ("false") and female ("true") gender choice stored
-        // under funs.
-        for (String female : new String[] {"false", "true"}) {
+        // under funs, on Day 1, whose step has a store of its own, and on Day 2.
+        for (String[] pair : new String[][] {{"false", "Day 1"}, {"true", "Day 1"}, {"false", "Day 2"}, {"true", "Day 2"}}) {
+            String female = pair[0];
+            String dayName = pair[1];
+            String[] store = stepStore(dayName);
             app.getSharedPreferences("funs", 0).edit().putString("funs", female).commit();
-            // A stored step of 16 makes Day 2 open on its 16th exercise, Seated punches
+            // A stored step of 16 makes the day open on its 16th exercise, Seated punches
             // (EXERCISES[15]).
-            app.getSharedPreferences("ADAY2", 0).edit().putInt("ADAY2", 16).commit();
-            ActivityController<AdvancedXinal> controller = start("Day 2");
+            app.getSharedPreferences(store[0], 0).edit().putInt(store[1], 16).commit();
+            ActivityController<AdvancedXinal> controller = start(dayName);
             AdvancedXinal xinal = controller.get();
             assertEquals("Seated punches", text(xinal, R.id.aname_title));
             xinal.findViewById(R.id.nex).performClick();
             assertEquals("17/22", text(xinal, R.id.atext_title_hello));
             assertEquals("17/22 Flutter kicks", text(xinal, R.id.athrid_page_title));
-            // Day 2's step lives in ADAY2, and Next raises it from 16 to 17.
-            assertEquals(17, app.getSharedPreferences("ADAY2", 0).getInt("ADAY2", 0));
+            // The day's step lives in its store, and Next raises it from 16 to 17.
+            assertEquals(17, app.getSharedPreferences(store[0], 0).getInt(store[1], 0));
             controller.pause().stop().destroy();
         }
     }
